Passing an OrgCompanyBusinessTypeBean through a Parcel costs more than it should. The partner type always goes through Java serialisation, the slowest way to fill a Parcel, even when it can parcel itself, and each Integer carries its own type tag. Beans like this tend to travel in lists between screens, so the cost repeats for every element on both write and read. Make parcelling this class cheaper in both directions. All three values, nulls included, must come back as they do today, a partner type that is only Serializable must still work, and the class's own Java serialised form must not change.

The cost sits in `writeToParcel` and the constructor that takes a `Parcel`. The write side calls `writeValue` for `id`, `writeSerializable` for `oppPartnerType` and `writeValue` for `orgCompanyId`, and the read side mirrors that. The middle call dominates. For a non-null object `writeSerializable` sets up an object output stream over a byte array, walks the object by reflection, writes class descriptors into the stream and copies the resulting bytes into the Parcel. `readSerializable` does the reverse. All of that happens once per bean, so a list of a hundred beans pays for a hundred separate streams, with nothing shared between them.

The two Integers are a smaller matter, but they are on the same path. `writeValue` tests the runtime type of its argument, writes a tag and then the value, and `readValue` has to dispatch on that tag again. The declared type is always Integer here, so the only thing the tag really tells the reader is whether the value was null. One bit is enough for that.

The platform's own answer for the partner type is `writeParcelable`, which writes the class name and then lets the object write its fields directly. PartnerTypeBean is probably Parcelable, since this bean is, but these lines only prove that it is Serializable, because `writeSerializable` accepts it. I don't want to rest compilation or correctness on a guess, so the choice is made at run time: if the object is a Parcelable it takes the fast route, otherwise it keeps using serialisation. If it turns out not to be Parcelable, the main gain waits until it is, and this class will need no further work then.

The reader has to know which route the writer took, and it also has to know about nulls. I put both facts in a single leading int. Two bits say whether `id` and `orgCompanyId` are present, and two more say whether the partner type follows as a Parcelable or as a Serializable; with neither of those set it is null. Separate presence flags before each field would also work, but each would occupy a whole int in the Parcel and bring back much of what dropping the tags saves. Reserving a magic number for null would be worse, because any int is a legal id.

Take `id` 5, a partner type that is Parcelable, and `orgCompanyId` 42. Today the Parcel receives an Integer tag, 5, the serialised stream with its class name, another Integer tag and 42. With the new layout it receives 7 (1, 2 and 4 combined), then 5, then the partner type written by its own `writeToParcel` behind its class name, then 42. The reader sees 7, reads the int, the Parcelable and the int, and ends with the same three values. If the partner type were only Serializable, the leading int would be 11 and the middle part would be the same serialised form as now.

Now take a null `id`, a null partner type and `orgCompanyId` 42. Today that produces a null tag, a null class name, an Integer tag and 42, four ints in all. The new form is 2 followed by 42. On reading, the bits for the first two fields are clear, so nothing is consumed for them and both stay null, as they do at present. A bean with nothing set becomes the single int 0, and an `id` of 0 stays distinct from null because its bit is set.

This class is also Serializable, and no serialVersionUID appears beside its fields, so I treat it as relying on the computed default. That default leaves out private static fields and private methods, so I keep every new constant and the helper private. The instance fields are untouched, so data already written through Java serialisation should still be readable.

The Parcel layout itself does change. Parcels are meant for transport and not for storage, and writer and reader here are the same class, so that is acceptable. Anything that marshalled a Parcel to disk, or an independently shipped app that unpacks this bean with an older copy of the class, would break; I think neither is likely, but it is worth a quick search. Subclasses that call through to this constructor and to `writeToParcel` keep working, because both sides move together.

One thing has to be checked outside this class: the fast route is only as complete as PartnerTypeBean's own parcelling. If that skips a field which serialisation carries, the field would now be lost. For type safety I go through an Object local before the `instanceof` test and the casts, so the code compiles whether or not PartnerTypeBean is final or declares Parcelable. The class loader for `readParcelable` comes from PartnerTypeBean, because the boot loader would not find an application class.

A test should write a bean to a Parcel, reset the position to 0, rebuild it through `CREATOR` and compare the three values. The useful cases are all fields set, each field null in turn, everything null, and an `id` of 0. Writing two beans back to back and reading both is the sharpest check, since any mismatch in how much each side consumes shows up in the second one. A comparison of every PartnerTypeBean field after the trip covers the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, a partner type and an organisation company id, and can travel as Java serialised
  * data or as an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: id, oppPartnerType, orgCompanyId. CREATOR links the Parcel constructor to the
+ * the same order: id, oppPartnerType, orgCompanyId, after a leading int that tells which of them
+ * are present and how the partner type is stored. CREATOR links the Parcel constructor to the
  * platform.
  */
 package com.jaldevia.swan.json;
@@ -12,6 +13,13 @@
 import java.io.Serializable;
 
 public class OrgCompanyBusinessTypeBean implements Parcelable,Serializable{
+
+    // Bits of the int that leads the parcelled form. A field without its bit is null and takes no
+    // space. Keep these private: other static fields would alter the default serialVersionUID.
+    private static final int HAS_ID = 1;
+    private static final int HAS_ORG_COMPANY_ID = 1 << 1;
+    private static final int PARTNER_TYPE_PARCELABLE = 1 << 2;
+    private static final int PARTNER_TYPE_SERIALIZABLE = 1 << 3;
 
     private Integer id;
     private PartnerTypeBean oppPartnerType;
@@ -54,6 +62,26 @@
         this.orgCompanyId = orgCompanyId;
     }
 
+    /**
+     * @return the bits describing which fields are set and how the partner type is parcelled
+     */
+    private int parcelFields() {
+        int fields = 0;
+        if (id != null) {
+            fields |= HAS_ID;
+        }
+        if (orgCompanyId != null) {
+            fields |= HAS_ORG_COMPANY_ID;
+        }
+        Object partnerType = oppPartnerType;
+        if (partnerType instanceof Parcelable) {
+            fields |= PARTNER_TYPE_PARCELABLE;
+        } else if (partnerType != null) {
+            fields |= PARTNER_TYPE_SERIALIZABLE;
+        }
+        return fields;
+    }
+
 
     @Override
     public int describeContents() {
@@ -61,13 +89,20 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each boxed Integer, so a null id survives the round
-        // trip.
-        dest.writeValue(id);
-        // writeSerializable only accepts a Serializable, so PartnerTypeBean has to implement it
-        // for this to compile.
-        dest.writeSerializable(oppPartnerType);
-        dest.writeValue(orgCompanyId);
+        int fields = parcelFields();
+        dest.writeInt(fields);
+        if ((fields & HAS_ID) != 0) {
+            dest.writeInt(id);
+        }
+        // Java serialisation is by far the slowest way into a Parcel, so it is only the fallback.
+        if ((fields & PARTNER_TYPE_PARCELABLE) != 0) {
+            dest.writeParcelable((Parcelable) (Object) oppPartnerType, flags);
+        } else if ((fields & PARTNER_TYPE_SERIALIZABLE) != 0) {
+            dest.writeSerializable(oppPartnerType);
+        }
+        if ((fields & HAS_ORG_COMPANY_ID) != 0) {
+            dest.writeInt(orgCompanyId);
+        }
     }
     /**
      * The platform finds this static field by its name to rebuild instances and arrays from a
@@ -89,8 +124,19 @@
     protected OrgCompanyBusinessTypeBean(Parcel in) {
         // Reads mirror the write order, and swapping a step on either side would put values into
         // the wrong fields.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        oppPartnerType = (PartnerTypeBean) in.readSerializable();
-        orgCompanyId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int fields = in.readInt();
+        if ((fields & HAS_ID) != 0) {
+            id = in.readInt();
+        }
+        Object partnerType = null;
+        if ((fields & PARTNER_TYPE_PARCELABLE) != 0) {
+            partnerType = in.readParcelable(PartnerTypeBean.class.getClassLoader());
+        } else if ((fields & PARTNER_TYPE_SERIALIZABLE) != 0) {
+            partnerType = in.readSerializable();
+        }
+        oppPartnerType = (PartnerTypeBean) partnerType;
+        if ((fields & HAS_ORG_COMPANY_ID) != 0) {
+            orgCompanyId = in.readInt();
+        }
     }
 }
